The jingdong error test taps an off-shelf item only once the shopping app is installed, when a tap would not lead to the in-app page anyway. Cover the same tap without the app, so a broken page opened for a removed item gets caught.

In jingdongErrorsToast the home list loads its 10 rows and the shopping app is installed straight away. Item 100000202 is removed only after that, once the SDK flag is back to true. The comment there says that neither Kepler nor the in-app page opens, but with the app installed a working tap goes to Kepler, so the in-app half of that claim is hardly tested. The page is the natural destination only while the app is absent, and this test never taps in that state.

I remove the item before the install and tap its row in both states. A separate test would repeat the same setup, while here the list is already on screen with no app present. Since removeItem takes the item out of the stub data and throws when the id is not found, it can run only once for 100000202, so the later call goes and its comment has to say that this is the same item again. The list is not refreshed in between, so row 1 should still be that item for the second tap.

The waits compare only the latest toast, so a stale message could satisfy one of them. The order prevents that. Before the first tap the latest toast is NOT_FOUND, so waiting for 商品已经下架或者尚未开始销售！ proves something new. The tap on row 0 then brings 京东SDK尚未初始化！, so the second wait for the off-shelf text is not met by the first one either.

Take 100000202 as the example. Under the present lines its removal is met by a single tap, with the app installed. Under the new lines the first tap must report query 100000202, show the off-shelf toast, leave jingdong_page_webview absent and lastOpenedUrl null, and keep 10 rows on the home list. The second tap keeps its present checks. I expect the app to pass as it is, because the promotion URL probably comes from the click answer, but that still has to be checked by running the test.

@@ -175,6 +175,16 @@
         openTab(R.id.jingdong)
         waitFor { ShadowToast.getTextOfLatestToast() == "NOT_FOUND" }
         waitFor { rows(R.id.jingdong_home_recyclerview) == 10 }
+        // While the app is not installed a tap leads to the in-app page, so this is where a removed
+        // item could wrongly open one: it must only toast and leave the home list on screen.
+        removeItem("jingdong", "100000202")
+        list(R.id.jingdong_home_recyclerview).getChildAt(1).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "商品已经下架或者尚未开始销售！" }
+        assertEquals("100000202", sent("jingdong/item/click", "query"))
+        assertNull(activity.findViewById(R.id.jingdong_page_webview))
+        assertNull(KeplerApiManager.lastOpenedUrl)
+        assertEquals(10, rows(R.id.jingdong_home_recyclerview))
+
         install("com.jingdong.app.mall")
         // Shared singleton flag: the tap must toast that the SDK is not ready; it is set back to
         // true so the next tap and later tests see it initialised.
@@ -182,8 +192,9 @@
         list(R.id.jingdong_home_recyclerview).getChildAt(0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "京东SDK尚未初始化！" }
         JingdongLauncher.shared.initialized = true
-        // A removed item makes the click report fail, so neither Kepler nor the in-app page opens.
-        removeItem("jingdong", "100000202")
+        // The same removed item, now with the app installed and the SDK ready: the click report
+        // fails again, so neither Kepler nor the in-app page opens. The SDK toast above came in
+        // between, so the wait below cannot pass on the earlier off-shelf toast.
         list(R.id.jingdong_home_recyclerview).getChildAt(1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "商品已经下架或者尚未开始销售！" }
         assertNull(KeplerApiManager.lastOpenedUrl)
